When approving with a certificate validity period, the dialog takes whatever start and end dates are entered, even if the end date falls before the start date. The approver should get a warning and stay in the dialog to correct the dates, with nothing submitted. Otherwise a certificate can be recorded with a period that can never be valid. Blank or incomplete dates should be accepted as they are now.

Once executeFlag is still true, the listener trims the text of the two date fields and puts it straight into the unit info through setCERTI_DATE_FROM and setCERTI_DATE_TO. Nothing at that point relates one date to the other. A slip in the year is therefore enough to carry an impossible period forward into whatever approval request follows, and the approver gets no hint of it here. This is the last spot in the listener where both values are in hand together before they are copied into the unit info, so it is the natural place for the comparison.

I want the check to sit just ahead of the block that copies the dates, and to use the same executeFlag convention as the checks above it: show a warning through SydjMessageDialog, set the flag to false, and let the existing condition skip the rest. Because the check itself requires executeFlag to be true, an approver whose input has already been refused does not get a second message on top of the first. Because it comes before the setters, a refused period never reaches the unit info. One check there covers every application type handled inside the block, so it does not have to be repeated per type.

The awkward part is the date format, since these lines only handle plain text and do not say how it is written. Parsing with one fixed SimpleDateFormat pattern would tie the check to a guess. I prefer to recognise a four-digit year, two-digit month and two-digit day, each optionally followed by a single separator, strip the non-digits and compare the eight digits as strings. With year first and zero padding, string order is date order. That accepts 2014-05-01, 20140501 and 2014年05月01日 alike. Anything else, including a blank field or an unpadded 2014-5-1, is not judged and goes on as it does today. Making dates mandatory would be a different rule, and I have no basis for it here. How the dialog fills these fields still has to be checked, in case it normally writes unpadded dates, which this comparison would let through.

Take a start of 2014-05-01 and an end of 2013-05-01. At present both strings are copied into the unit info and the handler moves on. With the check, 20130501 sorts before 20140501, so the warning appears, the flag drops and neither setter is called. With an end of 2015-05-01 the comparison is false and both values are copied exactly as before. Equal dates also pass, because only an end strictly before the start is clearly wrong.

The comparison can be a static method with package visibility, taking two strings, so a test can exercise it without opening a shell. A test should pin down the reversed pair, the ordered pair, equal dates, surrounding spaces, mixed separators, and blank or unpadded input on either side, which must all give false except the reversed ones. The calendar validity of a date, such as month 13, stays outside this check.

@@ -34,6 +34,26 @@
 		this.dialog = hezhunstartenddatedialog;
 	}
 
+	/**
+	 * A full date with the year first and zero-padded month and day. Each part may be followed by
+	 * one separator, as in 2014-05-01, 20140501 or 2014年05月01日.
+	 */
+	private static final String FULL_DATE = "\\d{4}\\D?\\d{2}\\D?\\d{2}\\D?";
+
+	/**
+	 * Tells whether the end date lies before the start date. Blank, incomplete or otherwise
+	 * unrecognised dates are not judged and give false.
+	 */
+	static boolean isEndBeforeStart(String startDate, String endDate) {
+		String start = startDate.trim();
+		String end = endDate.trim();
+		if(!start.matches(FULL_DATE) || !end.matches(FULL_DATE)){
+			return false;
+		}
+		// Eight digits with the year first sort as text in date order.
+		return end.replaceAll("\\D", "").compareTo(start.replaceAll("\\D", "")) < 0;
+	}
+
 	public void widgetSelected(SelectionEvent e) {
 		boolean executeFlag = true;
 		
@@ -55,6 +75,11 @@
 				SydjMessageDialog.openWarning(null, "提示", "您填写的组织机构代码不存在或者已被使用，请重新填写！");
 				executeFlag = false;
 			}
+		}
+		// Checked before the dates are copied, so a reversed period never reaches the unit info.
+		if(executeFlag&&isEndBeforeStart(dialog.text.getText(), dialog.getEndDateText().getText())){
+			SydjMessageDialog.openWarning(null, "提示", "证书有效期的结束日期不能早于开始日期，请重新填写！");
+			executeFlag = false;
 		}
 		if(executeFlag){
 			dialog.getSydwinfo().setCERTI_DATE_FROM(dialog.text.getText().trim());
